The reservation results screen can only be looked at. Someone who has to pass a trip's measured times, distance and speed to a client or a colleague, along with the route and estimate figures, must take a screenshot or retype them. Let the user share the results as plain text from the toolbar, through the usual system chooser, labelled "Compartir". The text must say exactly what the screen shows and leave out any part that has no data. The action must not be offered while results are loading, after an error, or when nothing came back. The figures on screen stay as they are.

The activity is a read-only page today. Its view model reports Loading, Success or Error: Loading shows the progress views, Success fills the fields through showData, and Error opens a blocking dialog. Once showData has made seccionResultados visible, the work is over. Nothing keeps the results in a form that can leave the screen, and the class has no options menu of its own, so the need is a missing capability and not a wrong calculation.

The toolbar is the natural place for the action. The class is an AppCompatActivity, and onCreate already prepares its toolbar, so the standard options menu callbacks suit it. I create the item in code with menu.add instead of inflating a menu resource, because one text item does not justify another file. SHOW_AS_ACTION_IF_ROOM lets it sit on the bar when it fits and fall into the overflow when the title is long. The label is a Spanish literal, in keeping with how this class already writes texts such as "Informacion".

The main design question is where the shared text comes from. I could format the model objects a second time, but then two sets of rounding and date rules would have to be kept in step, and the first change to one of them would make the message disagree with the screen. Reading the text back from the bound fields avoids that. If duracion reads "2 minutos", the shared line reads "Duracion: 2 minutos", whatever rule produced it. The price is that the summary must be built after the fields are filled, so crearResumen runs as the last step of showData.

Reading from views has a trap. The comment in showData already says that the section becomes visible even when all three arguments are null, with the fields left at their layout defaults. A summary that copied every field blindly would present those defaults as results. On a second Success with fewer objects it could even repeat figures from an earlier one. So crearResumen takes the same three nullable arguments and includes a block only when the object behind it is present.

There are three blocks: "Monitoreo" for the measured values, "Ruta" for the route and "Estimacion" for the estimate. A blank line separates them, and the toolbar title comes first so that the recipient knows which results these are. The same title also serves as EXTRA_SUBJECT, which mail applications use and most messaging applications probably ignore. Repeating the title in the body is therefore deliberate.

The addresses need one more rule. They belong with the start and end of the trip, so I list them in the measured block, but they can be empty when there is no route. A line that says "Origen: " with nothing after it looks like a fault in the message. crearSeccion drops any field whose text is blank, and it applies the rule to every field so that the two addresses need no special case. I do not invent a "sin datos" text, because the screen does not show one either.

When all three objects are null, the list of blocks is empty and crearResumen returns null. That null is the whole condition for offering the action: onPrepareOptionsMenu makes the item visible only when resumenResultados is set. Keeping one nullable string is simpler than a flag beside a text, since the two could drift apart. Hiding the item is also clearer to the user than leaving it there and answering a tap with a message that there is nothing to share.

The menu does not notice a changed field by itself, so something has to call invalidateOptionsMenu whenever the summary changes. I put that call in the setter of resumenResultados. Three places assign the property, and with a plain field each of them would have to remember the refresh, and forgetting it once would leave a stale item on the bar. The initial null goes straight to the backing field, so the setter does not run while the activity is still being constructed.

Loading and Error both have to clear the summary. A new load means that the figures on screen may be about to change, so showLoadingState sets it to null before it shows the progress views. showErrorState does the same before it builds its dialog. The dialog blocks the toolbar anyway, and a Loading state probably comes first, but I prefer each state to be correct without relying on the order in which the view model sends them.

Take a Success with all three objects, where duracion reads "95 minutos", distancia "48230 metros" and duracionGoogle "88 minutos". Under the present code those values appear in their fields and there is no way to send them. Under the new code the toolbar offers "Compartir", and the text carries "Duracion: 95 minutos" and "Distancia: 48230 metros" under "Monitoreo", and "Duracion: 88 minutos" under "Ruta". None of the field values is changed, because the summary only reads them.

Now take a Success that brings only the monitoring record, with both addresses empty. Today the screen fills the measured fields and the others keep their defaults. With the change the text holds the title and a single "Monitoreo" block, without the "Origen" and "Destino" lines and without the "Ruta" and "Estimacion" headings. If the monitoring record is null as well, the section still becomes visible as it does now, but resumenResultados is null and the item stays hidden.

For the sending itself I use ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it copes with a device that has no matching application by saying so, whereas starting the bare intent could throw. No permission or new dependency is needed. A PDF or an image of the page would look more formal, but it would need file handling that this small screen does not otherwise have, and plain text can be pasted anywhere.

onOptionsItemSelected handles only MENU_COMPARTIR and passes every other item to super, so the rest of the toolbar's handling is left alone. The activity's public entry does not change either: it is opened with the "reservaId" extra, the way the Robolectric test already starts it, and no further extra is required. The only new thing on the page itself is the toolbar item. The header comment has to mention the share action, since it summarises what each state does.

Tests should pin down the rules about absence first. With the three objects present, the item is visible, and selecting it starts a chooser whose inner intent has EXTRA_TEXT equal to the labelled field texts. With a null route, neither the "Ruta" block nor an empty address line may appear. With three nulls, and again after Loading follows a Success, the item must not be visible. One comparison of the shared duration with the text of the duracion field would guard the promise that the message and the screen agree.

@@ -3,12 +3,16 @@
  * onCreate sets up the toolbar. setupResultadosMonitoreoReserva then observes the view model's
  * uiState and requests data using the "reservaId" intent extra and the maps key string resource.
  * Loading shows the progress views, Success fills the fields through showData, and Error opens a
- * blocking dialog that leaves the screen.
+ * blocking dialog that leaves the screen. While results are on screen, the toolbar offers an action
+ * that shares them as plain text.
  */
 package com.tallatro.estusolucionTranscarga.ui.menu.transporte.listaservicios
 
+import android.content.Intent
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +31,14 @@
     private lateinit var binding: ResultadosReservaActivityBinding
     private val viewModel: ResultadosMonitoreoReservaViewModel by viewModels()
 
+    // Plain-text copy of the results on screen, or null while there are none to share. Each
+    // assignment refreshes the menu, because the share action is shown only when this is set.
+    private var resumenResultados: String? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ResultadosReservaActivityBinding.inflate(layoutInflater)
@@ -37,6 +49,24 @@
         binding.toolbar.root.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         setupResultadosMonitoreoReserva()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COMPARTIR)?.isVisible = resumenResultados != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COMPARTIR) return super.onOptionsItemSelected(item)
+        resumenResultados?.let { compartirResumen(it) }
+        return true
     }
 
     private fun setupResultadosMonitoreoReserva() {
@@ -62,6 +92,7 @@
     }
 
     private fun showErrorState() {
+        resumenResultados = null
         val dialog = AlertDialog.Builder(this)
             .setTitle("Informacion")
             .setMessage("No se encontraron resultados de la reserva")
@@ -114,9 +145,13 @@
         // The section is made visible even when all three arguments are null, leaving the fields
         // with their layout defaults.
         binding.seccionResultados.visibility = View.VISIBLE
+
+        // This comes last because the summary repeats the text of the fields filled above.
+        resumenResultados = crearResumen(monitoreoReserva, rutaReservaGoogle, reservaEstimate)
     }
 
     private fun showLoadingState() {
+        resumenResultados = null
         binding.progressBar.visibility = View.VISIBLE
         binding.loadingMessage.visibility = View.VISIBLE
     }
@@ -125,4 +160,61 @@
         binding.progressBar.visibility = View.GONE
         binding.loadingMessage.visibility = View.GONE
     }
+
+    // The text is read back from the fields, so what is shared cannot differ from what is shown.
+    // A part without data is left out, because its fields hold nothing from these results.
+    private fun crearResumen(
+        monitoreoReserva: MonitoreoReserva?,
+        rutaReservaGoogle: RutaReserva?,
+        reservaEstimate: ReservaGoogleEstimate?
+    ): String? {
+        val secciones = mutableListOf<String>()
+        if (monitoreoReserva != null) {
+            secciones += crearSeccion(
+                "Monitoreo",
+                "Inicio" to binding.fechaYHoraInicio.text,
+                "Final" to binding.fechaYHoraFinal.text,
+                "Origen" to binding.direccionInicial.text,
+                "Destino" to binding.direccionFinal.text,
+                "Duracion" to binding.duracion.text,
+                "Distancia" to binding.distancia.text,
+                "Velocidad" to binding.velocidad.text
+            )
+        }
+        if (rutaReservaGoogle != null) {
+            secciones += crearSeccion(
+                "Ruta",
+                "Duracion" to binding.duracionGoogle.text,
+                "Distancia" to binding.distanciaGoogle.text
+            )
+        }
+        if (reservaEstimate != null) {
+            secciones += crearSeccion(
+                "Estimacion",
+                "Duracion" to binding.duracionGoogleEstimacion.text,
+                "Distancia" to binding.distanciaGoogleEstimacion.text
+            )
+        }
+        if (secciones.isEmpty()) return null
+        return secciones.joinToString("\n\n", prefix = "${binding.toolbar.lblTextoToolbar.text}\n\n")
+    }
+
+    // Blank fields, such as the addresses when there is no route, get no line.
+    private fun crearSeccion(titulo: String, vararg campos: Pair<String, CharSequence>): String =
+        campos
+            .filter { (_, valor) -> valor.isNotBlank() }
+            .joinToString("\n", prefix = "$titulo\n") { (etiqueta, valor) -> "$etiqueta: $valor" }
+
+    private fun compartirResumen(resumen: String) {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.toolbar.lblTextoToolbar.text.toString())
+            putExtra(Intent.EXTRA_TEXT, resumen)
+        }
+        startActivity(Intent.createChooser(envio, "Compartir resultados"))
+    }
+
+    private companion object {
+        const val MENU_COMPARTIR = 1
+    }
 }
